The justified text view ignores its padding. Lines start at the very left edge of the view, the first baseline ignores the top padding, and every stretched line is spread to the full measured width instead of the content width. Text also spills into the bottom padding when it runs long. Stretched lines do not end flush with the right edge either: the space a line was wrapped at is spread like a letter, and lines indented with ideographic spaces stop short by half their slack. Justified text should sit exactly inside the content box, with both edges straight.

Today the view overrides onDraw and draws every wrapped line itself. It takes the wrap points from the view's own Layout and sets textWidth to getMeasuredWidth(). It starts textY at 0 plus the text size and draws from x 0.0F. Nothing in onDraw reads the padding. The Layout was wrapped to the width left after the compound paddings, but the drawing acts as if the whole view were content. Stretched lines therefore begin under the left padding and end at the far right edge of the view. The first baseline ignores the top padding, and nothing stops later lines from running into the bottom padding.

The fix for the box is to draw relative to the content area. The horizontal origin becomes getCompoundPaddingLeft(). The width that lines stretch to becomes the measured width minus getCompoundPaddingLeft() and getCompoundPaddingRight(), clamped at zero so that a view narrower than its padding cannot give a negative target. The vertical origin becomes getExtendedPaddingTop(), and the first baseline still sits one text size below it. I keep textWidth and textY as the public fields they are, under the same names. textWidth now holds the content width, which is what it was always used for.

I reuse the compound and extended padding getters instead of the plain getPaddingLeft and friends. The Layout's wrap width comes from the compound values, and those include any compound drawables. Using plain padding would put the stretch target and the wrap width out of step again as soon as a drawable is set. The unstretched branch, for paragraph ends and the final line, also moves its x from 0.0F to the content left, so all lines share one left edge.

For the bottom edge, and for any glyph pushed past the right edge, I clip the canvas to the content rectangle. The rectangle runs from contentLeft and getExtendedPaddingTop() to contentLeft plus textWidth and the measured height minus getExtendedPaddingBottom(). The clip is set just before the loop, with canvas.save(). The loop's only exit restores it with restoreToCount. The earlier returns, for a null layout and for zero lines, happen before the save, so they need no restore. Clipping is better than stopping the loop once textY passes the bottom. A partly visible last line is cut cleanly rather than dropped, and the loop's line and baseline bookkeeping does not change.

The second half of the problem is the right edge of stretched lines. The code measures lineWidth over the whole range from getLineStart to getLineEnd, and it sets gapCount from the length of the whole substring. When Layout wraps at a space, that space stays at the end of the line. It is counted in the measured width and takes one gap of slack. It gets drawn as the last "letter", sitting exactly on the edge. The last visible character therefore stops one space width plus one gap short of the edge.

Layout already knows where the visible part of a line ends. getLineVisibleEnd(lineNumber) returns the end without trailing whitespace. I compute visibleEnd with it where lineWidth is computed now, and measure lineWidth from lineStart to visibleEnd. Inside the stretch branch I cut line down to visibleEnd - lineStart before the indent checks. I use the Layout query instead of writing my own whitespace scan because it agrees with the line breaker on what counts as a line-end space, ideographic space included. The isLastLine test still runs on the uncut line, so the check for a trailing '\n' behaves as before.

The third flaw sits in the ideographic indent path. gapCount is line.length() - 1, but when the line opens with two '\u3000' characters, the spreading loop starts at startIndex 2. It draws line.length() - 2 characters, so there are only line.length() - 3 gaps between them. The slack is divided by two more gaps than are actually spread, and the line ends short. I move the gapCount computation below startIndex and make it line.length() - startIndex - 1. The ASCII indent path already removes its two spaces with substring(2) before gapCount is taken, so it needs no change there.

Here is a worked example with the ideographic indent. Take a 400-wide view with 16 of compound padding on each side, so the content width is 368. The line is two ideographic spaces and three characters, each 20 wide, with no trailing space, so lineWidth is 100. Even against the new 368 target, the current gapCount of 4 gives 67 extra per gap. Only two gaps are spread, so the last character ends at 16 + 40 + 60 + 134 = 250. That is 134 short, exactly half of the 268 of slack. With gapCount 2 the extra is 134 per gap, and the last character ends at 16 + 40 + 60 + 268 = 384, which is 400 minus the right padding.

Here is a second example with a wrapped space. In the same view, take a non-final line "abc " where each letter is 10 wide and the space is 5. Today lineWidth is 35, gapCount is 3 and textWidth is 400, so the extra per gap is about 121.67. The letters land at x 0, 131.67 and 263.33, and the space lands at 395. The visible text stops at 273.33, and all of it ignores the left padding. With the new lines, visibleEnd trims the line to "abc", lineWidth is 30, gapCount is 2, and the extra is (368 - 30) / 2 = 169. The letters land at 16, 195 and 374, and 'c' ends at 384, the right content edge.

Trimming opens a case that could not really happen before: a stretched line may be left with one character, or none. This can happen with a lone word followed by wrap spaces, or with a line made only of spaces. A gapCount of 0 would make the division produce Infinity, and -1 would give a negative spread. I guard the division: with gapCount above zero the slack is shared as before, otherwise lettersReminder is 0. A lone character is then drawn at its natural place. An empty line draws nothing in the loop and still advances textY by lineHeight, as every line does.

Trimming also affects the ASCII indent test, which requires line.length() > 3. That test now runs on the visible characters. A line of two spaces and one letter followed by a wrap space no longer takes the indent path, but the comment's promise that at least two characters remain after the indent is now measured against characters that are actually drawn. I reword that comment to say visible characters. I also reword the comments on textWidth, on the first baseline, on lettersReminder and on the unstretched branch, plus the class header, because each of them describes the full-width, zero-origin behaviour that no longer holds.

Several other things stay the same in these lines: the line height formula, the per-character drawText calls, the paint setup, the drawing of the ASCII and ideographic indents at natural width, and the rule that paragraph ends and the final line are drawn whole. With zero padding and no trailing whitespace, contentLeft is 0 and textWidth equals the measured width. Output for such lines is then unchanged, except for the ideographic gap fix and the clip, which then covers the whole view.

A test should pin down the following. With symmetric padding, the first character of every line starts at the left compound padding, and the last visible character of every stretched line ends within rounding of the width minus the right compound padding. Lines wrapped at a space end flush. A line opening with two '\u3000' reaches the right edge rather than half the slack short of it. A stretched line reduced to one character draws it at a finite x. The first baseline equals the extended top padding plus the text size. A text taller than the view leaves the bottom padding untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws text itself, justifying each wrapped line by spreading leftover width evenly between
  * characters rather than words. It reuses the wrap points and spacing of the view's own Layout and
- * moves a baseline down by one line height per line. Lines that end a paragraph, and the final
+ * moves a baseline down by one line height per line. Everything is drawn inside the content box
+ * left by the compound paddings, and each stretched line ends flush with its right edge: the
+ * whitespace a line was wrapped at is not stretched. Lines that end a paragraph, and the final
  * line, are drawn unchanged, and two leading ASCII or ideographic spaces are drawn at natural
  * width before the spread.
  */
@@ -38,11 +40,13 @@
         TextPaint textPaint = this.getPaint();
         textPaint.setColor(this.getCurrentTextColor());
         textPaint.drawableState = this.getDrawableState();
-        // Lines are stretched across the full measured width, starting at x 0.
-        this.textWidth = this.getMeasuredWidth();
+        // Lines are stretched across the content width left between the compound paddings,
+        // starting at the left content edge.
+        int contentLeft = this.getCompoundPaddingLeft();
+        this.textWidth = Math.max(0, this.getMeasuredWidth() - contentLeft - this.getCompoundPaddingRight());
         String textString = this.getText().toString();
-        this.textY = 0;
-        // The first baseline sits one text size below the top.
+        this.textY = this.getExtendedPaddingTop();
+        // The first baseline sits one text size below the top of the content area.
         this.textY = this.textY + (int)this.getTextSize();
 
         Layout currentLayout = this.getLayout();
@@ -63,13 +67,20 @@
         if (numberOfTextLines <= 0) {
             return;
         } else {
+            // Nothing is drawn into the padding: lines running past the bottom and glyphs pushed
+            // past the right edge are cut at the content box.
+            int saveCount = canvas.save();
+            canvas.clipRect((float)contentLeft, (float)this.getExtendedPaddingTop(), (float)(contentLeft + this.textWidth), (float)(this.getMeasuredHeight() - this.getExtendedPaddingBottom()));
             int i = 0;
 
             while(true) {
                 int lineNumber = i++;
                 int lineStart = textLayout.getLineStart(lineNumber);
                 int lineEnd = textLayout.getLineEnd(lineNumber);
-                float lineWidth = Layout.getDesiredWidth(textString, lineStart, lineEnd, this.getPaint());
+                // The whitespace the line was wrapped at is left out of the measured width, so the
+                // stretch ends on the last visible character.
+                int visibleEnd = textLayout.getLineVisibleEnd(lineNumber);
+                float lineWidth = Layout.getDesiredWidth(textString, lineStart, visibleEnd, this.getPaint());
                 String line = textString.substring(lineStart, lineEnd);
                 Intrinsics.checkNotNullExpressionValue(line, "this as java.lang.String…ing(startIndex, endIndex)");
                 boolean isLastLine;
@@ -83,10 +94,12 @@
                     isLastLine = false;
                 }
 
-                float x = 0.0F;
+                float x = (float)contentLeft;
                 if (!isLastLine && lineNumber < textLayout.getLineCount() - 1) {
-                    // More than three characters are needed so that at least two remain after the
-                    // spaces are drawn.
+                    line = line.substring(0, visibleEnd - lineStart);
+                    Intrinsics.checkNotNullExpressionValue(line, "this as java.lang.String…ing(startIndex, endIndex)");
+                    // More than three visible characters are needed so that at least two remain
+                    // after the spaces are drawn.
                     boolean startsWithIndent = line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
 
                     if (startsWithIndent) {
@@ -97,8 +110,10 @@
                         Intrinsics.checkNotNullExpressionValue(line, "this as java.lang.String).substring(startIndex)");
                     }
 
-                    int gapCount = line.length() - 1;
                     int startIndex = line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000' ? 2 : 0;
+                    // Only the characters after the ideographic spaces are spread, so only the gaps
+                    // between them share the leftover width.
+                    int gapCount = line.length() - startIndex - 1;
                     if (startIndex != 0) {
                         String unicodeSpaceCharacter = line.substring(0, startIndex);
                         Intrinsics.checkNotNullExpressionValue(unicodeSpaceCharacter, "this as java.lang.String…ing(startIndex, endIndex)");
@@ -107,8 +122,10 @@
                         x += charElementWidth;
                     }
 
-                    // Extra space added after each character to fill the line width
-                    float lettersReminder = ((float)this.textWidth - lineWidth) / gapCount;
+                    // Extra space added after each character so the last one ends on the right
+                    // content edge. With a single character there is no gap to share it, and the
+                    // character is drawn at its natural position.
+                    float lettersReminder = gapCount > 0 ? ((float)this.textWidth - lineWidth) / gapCount : 0.0F;
 
                     for(int charIndex = startIndex; charIndex < line.length(); ++charIndex) {
                         String letter = String.valueOf(line.charAt(charIndex));
@@ -117,14 +134,15 @@
                         x += letterWidth + lettersReminder;
                     }
                 } else {
-                    // Unstretched lines are drawn whole from the left edge.
-                    canvas.drawText(line, 0.0F, (float)this.textY, textPaint);
+                    // Unstretched lines are drawn whole from the left content edge.
+                    canvas.drawText(line, (float)contentLeft, (float)this.textY, textPaint);
                 }
 
                 // Advanced after every line, stretched or not.
                 this.textY = this.textY + lineHeight;
                 // i was already incremented, so drawing stops after index count minus one.
                 if (i >= numberOfTextLines) {
+                    canvas.restoreToCount(saveCount);
                     return;
                 }
             }
